GalleryRemover promises to remove media strictly one at a time, but a second enqueue call made while a removal is still waiting for its activity result starts another removal immediately. The waiting entry then never finishes, and records left from the first call can be reported to the second caller. Overlapping calls should line up: each call's entries wait their turn, use that call's context and report to that call's callback, even when two waiting calls list the same record. A removal that ends in an unexpected status should count as failed, so that it cannot block later calls. Existing callers must keep working unchanged.

The problem starts in enqueue. It puts a PendingRemoval on the queue for every item with a non-null artwork and then calls processNext unconditionally. processNext polls an entry, stores it in current and passes it to removeItem. Nothing on that path asks whether an earlier entry is still in progress, so the comment about removals running strictly one at a time holds only within a single chain of processNext calls.

Overlap is realistic because of status ordinal 1. In that branch removeItem only stores a hook in pending.onResult, and the outcome arrives later through onActivityResult, which looks at current. A removal can therefore stay open for as long as the user takes to answer. I also know that a fragment keeps a GalleryRemover in a field, so one instance can probably receive several enqueue calls during its life.

Take a first call with records 1 and 2, where record 1 is waiting for its result, and a second call with record 3. Under the present lines the second call polls record 2 and overwrites current. When the result meant for record 1 arrives, it goes to whatever hook record 2 has, or to whatever hook record 3 has, if any, if record 2 finished at ordinal 0. Record 1 never reports. Record 2 reports to the second callback, because processNext always uses the callback it was called with.

Under the new lines the second call only adds record 3 to the queue. processNext asks takeNext for an entry and gets null, because running is true, so current still points at record 1. The result reaches the right hook, the first callback receives record 1, and the chain then takes record 2 for the first callback and record 3 for the second.

Two things are needed for that: a claim on the single slot, and a memory of where each entry came from. The claim alone would stop current from being overwritten, but record 3 would then be reported to the first callback, since the running chain carries that callback along. So each entry gets a reference to a small Caller object that holds the context and the callback of its enqueue call.

I considered one GalleryRemover per call instead, but onActivityResult has a single request code and a single current, so the host would have to work out which instance a result belongs to. Rejecting a second call while one is in progress would push the queueing onto every caller, although this class already has a queue. Keeping the queue and making it respect the entry in progress is the smaller step.

processNext and the queue are reachable from outside, so I keep both usable as they are. An entry that somebody puts on the queue directly has no Caller, and in that case the context and callback passed to processNext still apply. The signature of enqueue does not change either. The Caller is a property in the body of PendingRemoval rather than a constructor parameter, so existing constructor calls stay valid.

The claim has to be atomic, because I cannot assume that the remover reports its status on the thread that calls enqueue. takeNext checks running, polls and sets current under the instance lock, and release clears running under the same lock. If enqueue adds an entry just before release, the finishing chain finds it on its next round. If it adds the entry after release, its own processNext call can claim it. No callback runs while the lock is held, so a slow callback cannot block a thread that wants to queue something.

Duplicates need care. queue.remove(next) relies on equals, which compares only recordId, and it silently discards one other entry for the same record. Once several calls share the queue, the discarded entry may belong to a different call, which would then hear nothing. So takeNext looks for that entry explicitly. If it comes from the same call, it is dropped without a report, as today. If it comes from another call, it is kept as twin and receives the same outcome.

For example, a first call lists records 4 and 5, and a second call lists record 5 while record 4 is waiting. When the chain reaches the first entry for record 5, it takes the second one along as its twin. One removal runs, and on success both callbacks receive their own record 5, while on failure both receive null. If record 5 is already in progress when the second call arrives, there is no twin to find, so the later entry gets its own removal and its own report.

The claim also makes a missing report more expensive. At present a status ordinal other than 0 or 1 matches no branch and ends the chain quietly, yet a later enqueue call can still start a new one. With a claimed slot, that silence would block every later call. An else branch therefore reports false. It still has to be checked that RemoveStatus has no intermediate value that precedes a final one, because such a value would now end the entry as a failure.

The opposite case is an entry that reports twice, for instance because a result is delivered again while current still points at the finished entry. Today that calls the callback a second time and starts another round. Here it could also release a slot that a different entry holds by then. An AtomicBoolean in the consumer lets only the first report through. The slot is released in a finally block, so an exception from a caller's callback does not leave it claimed.

I release the slot after reporting, not before. If a callback calls enqueue itself, its items simply join the queue, and the chain starts them once the current report and any twin report are complete. One cost remains: if the host never forwards an activity result, later calls now wait, whereas today they would run and orphan the waiting entry. The header already requires the host to forward results, and I extend it to say what depends on that.

Tests should pin down the overlap first: with one entry waiting, a second enqueue call must leave current untouched, and each callback must receive only its own records in queue order. Further cases are a record listed by two waiting calls, a record listed twice in one call with a single report, a repeated activity result, and a callback that queues more items. A status with another ordinal should yield null and let the next entry start.

@@ -2,9 +2,11 @@
  * Removes gallery media one entry at a time. enqueue wraps each item's non-null artwork record in
  * a PendingRemoval and starts processNext, which polls the queue, stores the entry as current and
  * hands it to removeItem. removeItem runs a MediaRemover: status ordinal 0 finishes at once, while
- * ordinal 1 leaves an onResult hook that onActivityResult fires later. Each finished entry reports
- * to the caller's callback, and then processNext runs again until the queue is empty. The host
- * must forward activity results to onActivityResult.
+ * ordinal 1 leaves an onResult hook that onActivityResult fires later and any other ordinal counts
+ * as a failure. Entries of overlapping enqueue calls wait for each other, and each one reports to
+ * the callback of the call that queued it. Then processNext runs again until the queue is empty.
+ * The host must forward activity results to onActivityResult, because a removal that waits for
+ * one holds back everything queued after it.
  */
 package app.clean.tx.action
 
@@ -21,6 +23,7 @@
 import com.vellafen.gallery.bean.GalleryConstants
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class GalleryRemover {
 
@@ -30,6 +33,12 @@
      * before removeItem can wait on a result.
      */
     var current: PendingRemoval? = null
+
+    /**
+     * True while an entry taken from the queue has not reported yet. It is only touched under the
+     * lock of this instance, so two calls cannot both start an entry.
+     */
+    private var running = false
 
     companion object {
         @JvmField
@@ -44,11 +53,17 @@
         }
     }
 
+    /**
+     * Queues items behind everything that is already waiting. It may be called while a removal is
+     * in progress; callback only hears about the items of this call.
+     */
     fun enqueue(context: Context, items: List<MediaItem2>,
                 callback: ValueConsumer<TrackRecord?>) {
+        val caller = Caller(context, callback)
         // Items whose artwork is null are skipped and never reach the callback.
         for (item in items) {
-            item.artwork?.let { PendingRemoval(it) }?.let { queue.add(it) }
+            val record = item.artwork ?: continue
+            queue.add(PendingRemoval(record).also { it.caller = caller })
         }
         processNext(context, callback)
     }
@@ -56,6 +71,7 @@
     /**
      * RESULT_OK passes true to current's onResult hook and any other result code passes false.
      * When there is no current entry or no hook, only a log entry is written.
+     * If the current entry has already reported, its hook ignores the result.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE_REMOVE) {
@@ -83,6 +99,10 @@
         }
     }
 
+    /**
+     * Starts the next waiting entry unless one is still in progress. context and callback only
+     * serve entries that were put on the queue without a caller.
+     */
     fun processNext(context: Context, callback: ValueConsumer<TrackRecord?>) {
         LogHelper.logEvent(
             ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 122),
@@ -93,38 +113,88 @@
             return
         }
 
-        // The null check on poll still ends the chain if the queue was drained after the isEmpty
-        // check.
-        val next = queue.poll() ?: return
+        // Null means that the queue was drained after the isEmpty check or that another entry is
+        // still in progress. That entry runs processNext again once it has reported.
+        val next = takeNext() ?: return
         LogHelper.logEvent(
             ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 103),
             ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 8) + next.item.recordId
         )
-        current = next
-
-        // Because equals compares only recordId, this also drops one other queued entry for the
-        // same record, if there is one.
-        queue.remove(next)
-
-        removeItem(context, next, object : ValueConsumer<Boolean> {
+        val entryContext = next.caller?.context ?: context
+
+        removeItem(entryContext, next, object : ValueConsumer<Boolean> {
+            private val reported = AtomicBoolean(false)
+
             override fun accept(success: Boolean) {
+                // An outcome can be delivered more than once, but only the first one counts.
+                if (!reported.compareAndSet(false, true)) {
+                    return
+                }
                 LogHelper.logEvent(
                     ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 174),
                     o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 20) + next.item.recordId +
                         ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 108) + success
                 )
-                // Success reports the removed record and failure reports null, so the caller gets
-                // one call for each finished entry.
-                if (success) {
-                    callback.accept(next.item)
-                } else {
-                    callback.accept(null)
-                }
-                // The next entry starts only after this one finishes, which keeps removals
-                // strictly one at a time.
+                try {
+                    report(next, success, callback)
+                    // The twin names the same record for another call, so it shares the outcome.
+                    next.twin?.let { report(it, success, callback) }
+                } finally {
+                    release()
+                }
+                // The next entry starts only after this one has reported, which keeps removals
+                // strictly one at a time, even when a callback queues more items.
                 processNext(context, callback)
             }
         })
+    }
+
+    /**
+     * Takes the head of the queue and makes it current. Returns null while another entry is in
+     * progress or when nothing is waiting.
+     */
+    @Synchronized
+    private fun takeNext(): PendingRemoval? {
+        if (running) {
+            return null
+        }
+        val next = queue.poll() ?: return null
+        running = true
+        current = next
+
+        // Because equals compares only recordId, this finds one other queued entry for the same
+        // record, if there is one. A duplicate within one call is dropped without a report, while
+        // an entry of another call is kept so that its caller hears the outcome too.
+        val twin = queue.firstOrNull { it == next }
+        if (twin != null) {
+            queue.remove(twin)
+            if (twin.caller !== next.caller) {
+                next.twin = twin
+            }
+        }
+        return next
+    }
+
+    /**
+     * Lets takeNext hand out the next entry.
+     */
+    @Synchronized
+    private fun release() {
+        running = false
+    }
+
+    /**
+     * Tells the caller of entry how its removal ended, or fallback when entry has no caller.
+     * Success reports the removed record and failure reports null.
+     */
+    private fun report(entry: PendingRemoval, success: Boolean,
+                       fallback: ValueConsumer<TrackRecord?>) {
+        val target = entry.caller?.callback ?: fallback
+        if (success) {
+            target.accept(entry.item)
+        } else {
+            target.accept(null)
+        }
     }
 
     /**
@@ -159,6 +229,12 @@
                     // onActivityResult can complete this removal.
                     pending.onResult = { granted -> callback.accept(granted) }
                 }
+
+                else -> {
+                    // No other status has a follow-up, and an entry that never reports would
+                    // block everything queued after it.
+                    callback.accept(false)
+                }
             }
         }
         // The request only bundles the item, the context and the status handler for the
@@ -169,12 +245,30 @@
 
 
     /**
+     * One enqueue call. Entries of the same call share the same instance.
+     */
+    class Caller(
+        val context: Context,
+        val callback: ValueConsumer<TrackRecord?>
+    )
+
+    /**
      * A queue entry that pairs a record with the optional hook onActivityResult fires.
      */
     class PendingRemoval(
         val item: TrackRecord,
         var onResult: ((Boolean) -> Unit)? = null
     ) {
+        /**
+         * The call that queued this entry, or null when it was put on the queue directly.
+         */
+        var caller: Caller? = null
+
+        /**
+         * An entry of another call for the same record, which shares the outcome of this one.
+         */
+        var twin: PendingRemoval? = null
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 94)).append(item)
